When the map camera cannot be fitted around markers, a route, the user position or given coordinates, the failure disappears: the view stays where it was and nothing in the log says why. Adding a marker before the map has arrived, or after the view is destroyed, fails with a bare NullPointerException that names neither the action nor the reason. Make each failed fit leave a log entry saying what was being fitted and under which conditions, without crashing the screen. Make marker adding fail with an IllegalStateException that explains itself. Successful calls must behave as they do today.

The three methods that fit the camera to a box all end the same way. They build a camera update from the bounds and the padding, hand it to the map, set cameraInitialized to true, and wrap all of it in a try whose catch for Exception is empty. One of them even says in a comment that errors from the camera update are swallowed. The intent is sound, because a camera that fails to move should not take down a screen. The cost is that nobody can learn afterwards that it failed.

At least two quite different failures end up in that empty catch. The first is that map is still null because the asynchronous request has not delivered it, so the call on map throws a NullPointerException. The second is that the map exists but its view has no size yet. The Maps library documents that a bounds update made only from bounds and padding must not be used before layout, and it throws an IllegalStateException in that case. The first calls for waiting for the map callback, the second for waiting for layout, and at present they look identical from outside.

Adding a marker has the opposite fault. It calls addMarker straight on map, so a null map surfaces as a NullPointerException from the middle of the method. The comment above it does say the map must be ready, but the exception does not repeat that. Whoever reads the trace has to work out which reference is null, and still cannot tell whether the marker came too early or too late, after the helper has been destroyed.

I want both paths to share one notion of a missing map. A small private accessor returns the map or throws an IllegalStateException whose message starts with the attempted action. If mapView is also null, the message says the map view is already destroyed; otherwise it says the map has not been delivered. I avoid the word "yet" there, because the map callback might also have handed over null, and promising a later arrival would then be wrong.

The fitting code then goes into one private method that all three fits call. Filling in each empty catch separately would also work, but it would mean three copies of the same message and the same missing-map check, and copies like that drift apart. The shared method takes a short description of what is being fitted, the bounds, the view width and height, the padding and whether to animate. The padding is still computed by each caller, since one fit divides the smaller side by 4 and another by 6, and that difference has nothing to do with error handling.

I keep the catch as broad as it is now. Narrowing it to IllegalStateException is tempting, but any other runtime failure from the maps library would then escape into callers that have never had to handle one. Returning a boolean from the public fits is another option, yet it would put the burden on every screen and still leave nothing in the log for those that ignore it. The public methods therefore stay void, and a failure goes to Debug.e with the exception attached, the same call the class already uses for initialization errors.

Take a route fit on a view that is still 0 by 0, with the map delivered. The padding is the fixed 30 px. Today the library throws, the catch does nothing, cameraInitialized keeps its value and the method returns. With the new code the method returns just the same and cameraInitialized is just as untouched, but the log holds "Error fitting camera to markers and route (view 0x0, padding 30)" together with the library's own exception. The 0x0 points directly at missing layout.

Now take a marker added while map is null and the view is still held. Today that gives a NullPointerException with no word about maps being asynchronous. Afterwards it gives an IllegalStateException reading "Cannot add marker: the map has not been delivered". It remains an unchecked exception, and it is thrown at the same point, after the marker options are built and before anything goes into the markers list. The change of type is the one thing a caller could notice, and only one that catches NullPointerException specifically would be affected, which is improbable but worth a quick search.

The successful path has to stay exactly as it is. Fitting coordinates on a 1080 by 1920 view still gives a padding of 270, and the animate flag still chooses between animateCamera and moveCamera. The two marker fits always jump, so they pass false. In the fits, the flag cameraInitialized is still set only once the camera call has returned. That matters because the parking booking details screen asks isCameraInitialized, and a failed fit must not start to look like a completed one.

I deliberately leave the bounds out of the log message. They would help a little in debugging, but one of the fits includes the user's position, and writing that to a log on every failure is a poor trade. The description, the view size and the padding are enough to separate the causes. The comment on the shared method records this, so that nobody adds the coordinates later without thinking about it.

A fit requested before the map is delivered will now produce an error entry where it used to be silent. If some screens do that routinely, the log gets noisier, though each entry describes a fit that really did not happen. I do not queue the request and replay it when the map arrives: that would move the camera at a moment the screen does not expect, possibly over a position it has chosen in the meantime. What Debug.e does in release builds still has to be checked, but it probably just writes to the log.

Tests should pin down that a fit with a null map returns normally and leaves isCameraInitialized false, that a camera call which throws does the same, and that a successful one turns it true. For coordinates, both values of animate need covering. For markers, the test should expect an IllegalStateException and check that its message differs between a map not delivered and a helper already destroyed. The class overview and the comment on marker adding also need to state the new behaviour, because the overview describes what happens while map is null.

@@ -3,8 +3,9 @@
  * route points or given coordinates, and forward view lifecycle calls. The constructor starts the
  * view and asks for the map asynchronously. The GoogleMap arrives later in MapReadyCallback and is
  * reported through MapHelperCallback, with error handling shown to the user when it fails. Until
- * then, map is null: addMapMarker needs it set, while the zoom methods catch their own camera
- * failures. The markers list and cameraInitialized are shared by the add, zoom, move and clear
+ * then, map is null: addMapMarker throws an IllegalStateException that says so, while the zoom
+ * methods log their own camera failures and return normally. The markers list and
+ * cameraInitialized are shared by the add, zoom, move and clear
  * methods. destroy nulls both view references, so later calls that check them do nothing.
  */
 package com.caldalio.umabase.ui.util;
@@ -249,14 +250,7 @@
                     // Before layout the size is 0, and the fixed 30 px is used instead.
                     padding = Math.min(width, height) / 6;
                 }
-                try {
-                    // Errors from the camera update are swallowed, and cameraInitialized is left
-                    // unchanged when this throws.
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
-                    cameraInitialized = true;
-
-                } catch (Exception e) {
-                }
+                _fitCamera("markers and route", bounds, width, height, padding, false);
             }
         }
     }
@@ -316,12 +310,7 @@
                 if (height > 0 && width > 0) {
                     padding = Math.min(width, height) / 6;
                 }
-                try {
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
-                    cameraInitialized = true;
-
-                } catch (Exception e) {
-                }
+                _fitCamera("markers and user position", bounds, width, height, padding, false);
             }
         }
     }
@@ -338,8 +327,46 @@
     }
 
     /**
-     * Requires the map to be ready. Position, label and text are copied into MarkerOptions, so
-     * later changes to the MapMarker do not move the added marker.
+     * Returns the map, or throws an IllegalStateException whose message names the action that
+     * needed it and tells a map that was not delivered from a view that is already destroyed.
+     */
+    private GoogleMap _requireMap(String action) {
+        GoogleMap currentMap = map;
+        if (currentMap == null) {
+            throw new IllegalStateException("Cannot " + action + ": "
+                    + (mapView == null
+                            ? "the map view is already destroyed"
+                            : "the map has not been delivered"));
+        }
+        return currentMap;
+    }
+
+    /**
+     * Moves or animates the camera to the bounds. A failure is logged, not thrown, and leaves
+     * cameraInitialized unchanged. The log gives the view size, because a fit fails on a view that
+     * is still 0x0. The coordinates are left out, since they can include the user position.
+     */
+    private void _fitCamera(String target, LatLngBounds bounds, int width, int height,
+                            int padding, boolean animate) {
+        try {
+            GoogleMap readyMap = _requireMap("fit camera to " + target);
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+            if (animate) {
+                readyMap.animateCamera(cameraUpdate);
+            } else {
+                readyMap.moveCamera(cameraUpdate);
+            }
+            cameraInitialized = true;
+        } catch (Exception e) {
+            Debug.e("Error fitting camera to " + target
+                    + " (view " + width + "x" + height + ", padding " + padding + ")", e);
+        }
+    }
+
+    /**
+     * Requires the map to be ready, and throws an IllegalStateException when it is not. Position,
+     * label and text are copied into MarkerOptions, so later changes to the MapMarker do not move
+     * the added marker.
      */
     public Marker addMapMarker(MapMarker mapMarker) {
         MarkerOptions markerOptions = new MarkerOptions()
@@ -357,7 +384,7 @@
         if (mapMarker.getText() != null) {
             markerOptions = markerOptions.snippet(mapMarker.getText());
         }
-        Marker marker = map.addMarker(markerOptions);
+        Marker marker = _requireMap("add marker").addMarker(markerOptions);
         // The type tag is what the zoom filters read back through _getMarkerType.
         marker.setTag(mapMarker.getType());
 
@@ -474,16 +501,7 @@
             if (height > 0 && width > 0) {
                 padding = Math.min(width, height) / 4;
             }
-            try {
-                if (animate) {
-                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
-                } else {
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
-                }
-                cameraInitialized = true;
-
-            } catch (Exception e) {
-            }
+            _fitCamera("coordinates", bounds, width, height, padding, animate);
         }
     }
 
